When loading fails, the loading screen shows only "Ldr:" followed by a bare step counter and the exception text. The number is hard to map back to what was being loaded. It is also wrong on any run after the first: the loader is a singleton and the counter is never reset, so after reloadAll the count carries on from the previous run. The error message should give a correct per-run step and name the stage that failed, such as world, level, effects, images, scene or HUD. The current stage should also be readable while loading, so the menu can show it beside the progress bar.

The loader is a singleton Runnable that start2 hands to a new thread. Inside run, two instance fields record how far it has got. progress is the percentage that getProgress reports to the menu canvas, which uses it to size the fill bar. step is incremented at the start of each stage so that the catch block can report it. The catch block builds its message as "Ldr:" + step + e.toString(), and that message is the only diagnostic a user sees when loading breaks.

There are two weaknesses. First, step is an instance field initialised once and never reset. The menu canvas calls reloadAll and then start2 again, and that reuses the same instance, so the second run starts counting from where the first stopped. Counting the increments, a complete run leaves step at 13. If a later run fails inside ImageCache.loadImages, which sits behind the eighth increment, it reports "Ldr:21" followed by the exception, not "Ldr:8". A run that fails partway also leaves its count behind for the next attempt. Second, even a correct number only means something to someone holding the source and counting increments. "Ldr:8java.lang.OutOfMemoryError" does not tell anyone that image loading ran out of memory.

What I want is a short stage name stored beside step. It should be set as each stage begins, included in the error message, and exposed through a getter like getProgress, so the menu canvas could show it under the bar if it chooses. The names follow the work in run: "start", "world", "level", "effects", "images", "scene" for the slot manager, camera rig and entity pool, "hud", and "finish" for the part after resourcesLoaded is set. When loading completes, the field goes back to the empty string, next to the existing progress = 0.

I considered replacing the step numbers entirely with names, or turning each step++ into a helper that both counts and names. Replacing the number would throw away information someone may already rely on when reading these messages. A helper would mean reshaping every stage in run, and some of the step++ lines sit between renders rather than at the start of a named call, so they do not map one-to-one onto stages. Leaving the counter alone and setting the name at the point where each real piece of work starts is the smallest change that makes the message readable, and it keeps the existing render cadence exactly as it is.

The reset goes at the very top of the try block, before setState(9): step = 0 and stage = "start". Every run then counts from zero whether the previous run finished or threw. This changes what the number means on second and later runs, but only to make it match the first run. I also need to rewrite the comment above the first step++, because it currently describes step as the only thing the error message uses to show how far loading got.

In the error message I put a space between the step and the stage, and a colon before the exception text: "Ldr:" + step + " " + stage + ": " + e.toString(). Take the same ImageCache failure on a second run. Today it gives "Ldr:21java.lang.OutOfMemoryError". With the change it gives "Ldr:8 images: java.lang.OutOfMemoryError". A failure in buildWorld on the first run goes from "Ldr:2" followed by the exception to "Ldr:2 world: " followed by the exception. The prefix and the exception text stay as they are. The catch block still sets the menu canvas as current and returns, as before.

The stage is written by the loader thread. If the canvas ever reads it, that happens on the UI thread. progress is already shared this way without volatile, and assigning a String reference is atomic, so a reader sees either the old name or the new one, never a torn value. I keep the field in the same style as progress instead of bringing in synchronisation that the rest of the class does not use. Reading the name one render late on a loading screen does no harm.

The stage is deliberately not cleared in the catch path. After a failure it still names the stage that failed, so anything that reads the getter after the error message is shown sees the same name as the message. On success it is cleared just before StateMachine.start, so a later read does not report a stale "finish".

Callers are unaffected. StateMachine uses getInstance and unloadAll. The menu canvas uses getInstance, getProgress, reloadAll and start2. None of those signatures or results change. The new getter is purely additive, and start2, unloadAll and reloadAll are untouched.

A test should pin down three things. First, after one complete run, a second run that fails at a known stage reports the same step as a first-run failure at that stage. Second, the failure message contains that stage's name between the step and the exception text. Third, after a successful run the stage getter returns an empty string, and progress still returns to zero.

@@ -32,6 +32,10 @@
 	private int progress = 0;
 	private int step = 0;
 
+	// Name of the stage currently being loaded, kept after a failure so it matches the error
+	// message, and empty once a load has completed.
+	private String stage = "";
+
 	private Loader() {
 
 	}
@@ -60,10 +64,16 @@
 
 		try {
 
+			// Each run counts afresh; the singleton is reused after reloadAll, so without the
+			// reset a later run would report steps continuing from the previous one.
+			step = 0;
+			stage = "start";
+
 			MenuCanvas.getInstance().setState(9);
 
-			// step counts stages passed, so an error message shows how far loading got; progress
-			// is the value getProgress reports, updated before each render.
+			// step counts stages passed and stage names the one in progress, so an error message
+			// shows how far loading got and where; progress is the value getProgress reports,
+			// updated before each render.
 			step++;
 
 			progress = 5;
@@ -71,6 +81,7 @@
 
 			// load generic info
 			step++;
+			stage = "world";
 			World world = SceneManager.getInstance().buildWorld();
 
 			step++;
@@ -78,6 +89,7 @@
 			MenuCanvas.getInstance().render();
 
 			step++;
+			stage = "level";
 
 			// The resourcesLoaded checks skip first-time media loads on later runs, while world,
 			// camera and entities are rebuilt every time.
@@ -92,6 +104,8 @@
 			progress = 28;
 			MenuCanvas.getInstance().render();
 
+			stage = "effects";
+
 			if (!resourcesLoaded)
 				EffectPool.loadFrames();
 
@@ -103,6 +117,7 @@
 
 			step++;
 
+			stage = "images";
 			if (!resourcesLoaded)
 				ImageCache.loadImages();
 
@@ -112,6 +127,7 @@
 			MenuCanvas.getInstance().render();
 
 			// init assets
+			stage = "scene";
 			SlotManager.getInstance();
 
 			progress = 50;
@@ -127,6 +143,7 @@
 
 			// setup HUD
 			step++;
+			stage = "hud";
 			progress = 85;
 			MenuCanvas.getInstance().render();
 			if (!resourcesLoaded)
@@ -144,6 +161,7 @@
 			// Set only after every stage succeeds; an exception leaves it false so the next run
 			// loads media again.
 			resourcesLoaded = true;
+			stage = "finish";
 			MenuCanvas.releaseImages();
 
 			System.gc();
@@ -156,12 +174,13 @@
 			GameMIDlet.getInstance().getDisplay().setCurrent(
 					MenuCanvas.getInstance());
 			MenuCanvas.getInstance().showMessage(
-					"Ldr:" + step + e.toString());
+					"Ldr:" + step + " " + stage + ": " + e.toString());
 			return;
 		}
 
 		// done
 		progress = 0;
+		stage = "";
 
 		StateMachine.getInstance().start();
 
@@ -213,4 +232,9 @@
 		return progress;
 	}
 
+	// Name of the stage being loaded, for display next to the progress bar; empty when idle.
+	public final String getStage() {
+		return stage;
+	}
+
 }
